A caller that starts a download hands over a native callback pointer and waits for the result. Today that callback fires only when the downloader reports on the item itself. If the whole request ends without such a report, nothing comes back and native code waits forever. In the other direction, two reports for one item run the same callback twice. Every download whose request ends should answer exactly once: the file path when it succeeded, the usual empty path when it did not. A download merely held back by a network limit should stay pending as now.

The contract of this class is narrow: native code passes a pointer, and sooner or later that pointer has to come back through runCallBackFunc with a path or an empty string. The only caller I know of passes the URL, the directory and the pointer to doRaceDownload and takes no return value. The callback is therefore the only way it can learn anything about the result, and a missing callback looks exactly like a slow download.

In the present code the listener given to the Downloader forwards two events, onDownloadError and onDownloadFinish, each straight to the DownLoadListener. The method onFinish(boolean allSucceeded) has an empty body, and the comment above it says outright that the overall finish is ignored. That is the cause of the silence. The downloader has a way to say that the request is over and how it went, and we throw that message away.

When would a request end without a word on its item? The likeliest case is a request turned down before the item is ever started, since there is then no item work to report on. Whether the library really behaves so in each such case still has to be checked against its version, but the signature alone allows it, and a boolean that can be false deserves a reader. Handling it costs nothing when the item has already been reported.

Take a request where the only event is onFinish(false). Under the present lines the body is empty, so the listener is never called and native code gets nothing. Under the new lines requestEnded(false) goes to fail with the request's URL and the text "request failed". The listener's error path then passes the empty string to native code, the failure signal it already understands.

Now take onFinish(true) as the only event, with "/tmp/race" as the cache directory. Today that is silent too. With the change, the target file is the MD5-named file directly under "/tmp/race"; if it is there, the listener gets a finish with its absolute path. If it is not there, I do not want to hand out a path to nothing, so the listener gets an error saying "request finished without a file". That check applies only to this fallback: a path the downloader reports for the item itself is passed on untouched, as it is now.

Wiring up onFinish alone would create a new fault. An ordinary failure probably produces onDownloadError followed by onFinish(false), and both would then reach native code. The present code already has a milder form of this weakness, because nothing stops two item events from running the same callback twice: an error followed by a finish yields an empty path and then a real one. A raw pointer to a callback is best treated as good for one call, so the two halves belong together.

For that reason I put the state of one download into a small private class, DownloadOutcome, holding the URL, the target file, the listener and a flag. Both succeed and fail pass through compareAndSet on that flag, so whichever outcome arrives first is delivered and any later one is dropped. I use an AtomicBoolean rather than a plain field because nothing here settles which thread the events arrive on, and two of them could overlap.

One alternative is to hold back item events and answer only from onFinish. That would give a single answer too, but it would delay every normal result until the request closes, and it would make us depend wholly on an event we have never relied on. Another is to put the flag in the listener that doRaceDownload builds. That would protect the pointer, but download itself would still send several outcomes to whatever listener it is given, and the fallback also needs the target file, which is known only inside download.

First outcome wins is a deliberate rule with one visible consequence. If the downloader reports an error and afterwards a finish for the same item, native code today hears both; from now on it hears only the error. I accept that, since a caller that has been told of a failure has probably moved on, and a second call on the same pointer is the greater hazard. The order of the usual events is not affected: an item finish still goes out the moment it arrives.

I leave network limits alone. Treating one as a failure is tempting, because it also leaves native code waiting, but a limited download can probably resume once the network changes. With first outcome wins, an early failure would then swallow the later success. So such a download stays pending, and the comment on doRaceDownload says so, lest someone read the single answer as a promise that covers this case as well.

Three comments become false or incomplete and have to follow the code. The header speaks of relaying per-item finish or error only, the note in download claims the overall finish is ignored, and the description of callBackFuncPtr says nothing about how often the pointer is handed back. The signatures of doRaceDownload and download stay as they are, so callers compile and pass their arguments as before.

A test needs a way to drive the listener that the Downloader receives, and then it should pin down sequences rather than single calls. An item error followed by onFinish(false) gives one error carrying the item's own message. An item finish followed by onFinish(true) gives one finish with the reported path. A lone onFinish(false) gives one error, and a lone onFinish(true) gives a finish or an error depending on whether the target file exists. An item error followed by an item finish gives the error only.

@@ -1,9 +1,10 @@
 /*
  * Downloads a resource for native code and hands the result back through a native callback
  * pointer. doRaceDownload makes a private instance, whose download queues one item with the shared
- * Downloader, stored in the cache directory under the MD5 of its URL, and relays per-item finish
- * or error to a DownLoadListener. That listener then passes the file path, or an empty string on
- * error, to RaceResourceManager.runCallBackFunc. isExistZipCacheFile looks for the folder
+ * Downloader, stored in the cache directory under the MD5 of its URL, and relays one outcome to a
+ * DownLoadListener: the first finish or error reported for the item or, if there is none, the end
+ * of the whole request. That listener then passes the file path, or an empty string on error, to
+ * RaceResourceManager.runCallBackFunc. isExistZipCacheFile looks for the folder
  * UnZipManager.doUnZipFile extracts into.
  */
 package com.taobao.android.librace.resource;
@@ -18,11 +19,13 @@
 import com.taobao.downloader.request.Param;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RaceDownLoader {
     /**
      * callBackFuncPtr is never read here; it is handed back unchanged to runCallBackFunc on both
-     * the finish and the error path.
+     * the finish and the error path. A download whose request ends hands it back exactly once; one
+     * held back by a network limit stays pending and hands back nothing until it ends.
      */
     public static void doRaceDownload(String url, final String cacheDir, final long callBackFuncPtr) {
 
@@ -73,11 +76,15 @@
         item.name = fileCacheFile.getName();
         request.downloadList.add(item);
 
-        // Only per-item error and finish reach the listener; progress, state changes, network
-        // limits and the overall onFinish are ignored.
+        final DownloadOutcome outcome = new DownloadOutcome(url, fileCacheFile, listener);
+
+        // Per-item error and finish reach the listener at once; the overall onFinish only counts
+        // when the item was never reported. Progress, state changes and network limits are ignored,
+        // the last because a limited download may still resume.
         Downloader.getInstance().download(request, new com.taobao.downloader.request.DownloadListener() {
             @Override
             public void onFinish(boolean allSucceeded) {
+                outcome.requestEnded(allSucceeded);
             }
 
             @Override
@@ -86,12 +93,12 @@
 
             @Override
             public void onDownloadError(String url, int errorCode, String errorMsg) {
-                listener.onDownloadError(url, errorMsg);
+                outcome.fail(url, errorMsg);
             }
 
             @Override
             public void onDownloadFinish(String url, String filePath) {
-                listener.onDownloadFinish(url, filePath);
+                outcome.succeed(url, filePath);
             }
 
             @Override
@@ -112,4 +119,48 @@
     private RaceDownLoader() {
 
     }
+
+    /**
+     * Carries the outcome of one download to its listener. Only the first outcome gets through,
+     * because the listener may hold a native callback that must not run twice.
+     */
+    private static class DownloadOutcome {
+        private final String url;
+        private final File targetFile;
+        private final DownLoadListener listener;
+        // Atomic because the Downloader's events are not known to share one thread.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        DownloadOutcome(String url, File targetFile, DownLoadListener listener) {
+            this.url = url;
+            this.targetFile = targetFile;
+            this.listener = listener;
+        }
+
+        void succeed(String url, String filePath) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onDownloadFinish(url, filePath);
+            }
+        }
+
+        void fail(String url, String msg) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onDownloadError(url, msg);
+            }
+        }
+
+        /**
+         * Has no effect if the item was already reported; otherwise success also requires the
+         * file to be in place.
+         */
+        void requestEnded(boolean allSucceeded) {
+            if (!allSucceeded) {
+                fail(url, "request failed");
+            } else if (targetFile.isFile()) {
+                succeed(url, targetFile.getAbsolutePath());
+            } else {
+                fail(url, "request finished without a file");
+            }
+        }
+    }
 }
